Tapping the link icon on a gallery row can crash the app. If a row's item has just been removed and the list has not been laid out again, a tap in that short window looks up the item at position -1, which throws. The adapter also gives every position its own view type, so rows are never recycled and every row gets a fresh inflated view. The link icon should copy the link of the row the user actually sees, binding should be simpler, and rows should recycle normally. Titles, dates, the copied link and the confirmation toast stay as they are.

Today the holder sets its click listener once, in its constructor. The listener does not know which item it belongs to. When the icon is tapped, it calls getAdapterPosition and reads arrayList at that index. The comment above that line already names the weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder's row has been removed and before layout runs again. arrayList.get(-1) then throws and the app crashes. Outside that window, and the same kind of window after notifyDataSetChanged, the position lookup works. But it is an indirect way of asking "which item am I showing", and the holder could simply remember the answer.

The other awkward part is getItemViewType. It returns the position itself, and its comment says this is so holders are never reused for another position. Every row becomes its own view type with its own recycled-view pool. No holder ever serves a second position. Scrolling through a long list inflates a new row view for every item and gets nothing back from recycling. Every row uses the same layout, rv_tech_gallery_item, so there is no real reason for distinct types. The override only exists to keep each holder fixed to one position.

onBindViewHolder also calls arrayList.get(i) twice, once for the title and once for the date. The holder knows its views but not its item. So the adapter reaches into the holder's fields, and the holder later reaches back into the adapter's list by position. The binding logic is split across both classes.

My plan is to give the holder a bind method that takes the TeacherGalleryModel. It stores the model in a field and sets the title and the upload date from it. onBindViewHolder becomes one call with arrayList.get(i), so the double lookup goes away. The click listener stays attached once in the constructor, but it reads the link from the stored model instead of going through getAdapterPosition. Because the holder now always knows its own item, the getItemViewType override is no longer needed. Without it, all rows share the default view type and are recycled normally. A recycled holder is rebound before it is shown again, which replaces the stored model along with the text.

I move the clipboard and toast code into a private adapter method that takes the link string. The listener body then just says what it does: copy this item's link. The service lookup, the setText call and the toast with R.string.link_copied and Toast.LENGTH_SHORT stay exactly as they are. Only their location changes. I keep the same deprecated ClipboardManager.setText call the file already uses. Switching to ClipData would be a different change.

I also considered a smaller fix: check getAdapterPosition against RecyclerView.NO_POSITION and return early. That would stop the crash. But the tap would do nothing, even though the row is still on screen showing a title and date. It would also leave the per-position view types in place. Copying from the bound model is both simpler and more faithful to what the user sees. Keeping the listener in the constructor, rather than creating a new listener in every onBindViewHolder, avoids an allocation per bind and keeps the one-time setup the header comment describes.

Here are two examples. Take a list of items A, with link "a", and B, with link "b". Suppose the fragment removes A and calls notifyItemRemoved(0), and the user taps A's icon before the next layout pass. Today getAdapterPosition is -1 and arrayList.get(-1) throws. With the new lines, the holder still holds A and copies "a", the link of the row the user tapped. Now take a list of 30 items. Today that means 30 view types, and each row is inflated once and never reused. With the new lines there is one view type, and the RecyclerView only inflates about as many rows as fit on screen plus a few spares, rebinding them as the user scrolls.

There is one edge worth thinking about: the list changes in place and notifyDataSetChanged is called, probably the way the fragment refreshes it. Between that call and the rebind, a row still shows its old title and date, and its stored model is the old one. So a tap copies the link that matches the visible text. Under the position lookup, the same tap would get -1 from getAdapterPosition, because notifyDataSetChanged also leaves it at NO_POSITION until the next layout, and arrayList.get would throw. The stored model is only null before the first bind. A holder is not on screen then, so its icon cannot be tapped, and I add no extra check for it.

The header comment describes the listener as looking up the item through getAdapterPosition, so I update it to say the listener uses the item the holder was last bound to. The comment about NO_POSITION describes a failure that no longer exists, so it goes. The view-type comment goes with the override it explained. Nothing outside the class changes. The constructor still takes a Context and an ArrayList of TeacherGalleryModel, so the fragment's construction call compiles and behaves as before.

A test should check that binding a holder sets the title and date from the model. It should check that a click copies that model's image link and shows the link_copied toast. It should cover a click after the item is removed from the list and notifyItemRemoved is called, without a layout pass: the click must not throw and must copy the removed item's link. It should also check that getItemViewType returns the same value for every position, so holders are recycled across rows.

@@ -1,8 +1,8 @@
 /*
  * Lists gallery folders with their title and upload date. A link icon on each row copies that
  * item's image link to the clipboard and shows a confirmation toast. The click listener is
- * attached once, in the holder constructor, and looks up the item by getAdapterPosition when
- * clicked, so it always follows the row the holder is currently bound to.
+ * attached once, in the holder constructor, and copies the link of the item the holder was last
+ * bound to, so it always matches the row the holder is currently showing.
  */
 package com.garlelio.pocketschool.teacherProfile.adapter;
 
@@ -43,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-        // Only the title and date are bound here; the link is read from the list at click time.
-        itemViewHolder.tvLinkTitle.setText(arrayList.get(i).getFolderTitle());
-        itemViewHolder.tvUploadDate.setText(arrayList.get(i).getUploadDate());
+        itemViewHolder.bind(arrayList.get(i));
     }
 
     @Override
@@ -53,17 +51,12 @@
         return arrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // Each position gets its own view type, so holders are never reused for a different
-        // position.
-        return i;
-    }
-
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvLinkTitle, tvUploadDate;
         private ImageView ivLink;
+        // The item this holder currently shows; replaced on every bind.
+        private TeacherGalleryModel boundItem;
 
         ItemViewHolder(@NonNull View view) {
             super(view);
@@ -71,20 +64,27 @@
             tvLinkTitle = view.findViewById(R.id.tvLinkTitle);
             tvUploadDate = view.findViewById(R.id.tvUploadDate);
             ivLink = view.findViewById(R.id.ivLink);
-            // Copies the item's image link to the clipboard
+            // Copies the bound item's image link to the clipboard
             ivLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's
-                    // row has been removed but layout has not yet run; a click in that window
-                    // makes arrayList.get throw.
-                    manager.setText(arrayList.get(getAdapterPosition()).getImageLink());
-                    // The toast text comes from the string resource link_copied, shown briefly
-                    // after the copy.
-                    Toast.makeText(mContext, R.string.link_copied, Toast.LENGTH_SHORT).show();
+                    copyLink(boundItem.getImageLink());
                 }
             });
         }
+
+        void bind(TeacherGalleryModel item) {
+            boundItem = item;
+            tvLinkTitle.setText(item.getFolderTitle());
+            tvUploadDate.setText(item.getUploadDate());
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(link);
+        // The toast text comes from the string resource link_copied, shown briefly
+        // after the copy.
+        Toast.makeText(mContext, R.string.link_copied, Toast.LENGTH_SHORT).show();
     }
 }
